When the mutual fund holdings flow is being closed and the transaction status poll throws or brings back something unusable, the view model reports nothing and never asks for the screen to close. The screen cannot tell a slow poll from a dead one, so the user is left in front of a page that ignored them. Let the screen observe whether a status poll is running, has been answered or has failed, and let it repeat a failed poll for the same action. When a status is reported and when Close is sent must stay as they are.

The work in setTransactionStatus starts on a separate IO scope and returns to the caller at once. From then on the only signal to the screen is a Close event on statusLiveData, and that arrives only when the poll has gone well enough. Between the call and that event there is nothing to observe, so a running poll and an abandoned one look exactly alike.

There are three ways to end in silence. If getTransactionPoolingStatus throws, the first catch returns from the coroutine. If the success data is not a BaseReponseDataModel, the cast throws and lands in the last catch, whose body is empty. And if the result is neither a success nor an API error, neither branch runs and the block simply finishes. In none of these is Close posted, and in none of them can an observer learn that the work is over.

This matters because of who starts the poll. The activity calls closeFlow both for its exit prompt and for an SSL failure, so the person in front of it has just tried to leave or has just hit a broken page. A connection that is already in trouble is also a likely reason for the poll itself to throw, which makes the silent path a realistic one and not a curiosity.

The tempting short answer is to post Close on failure as well. I don't want that, because the existing comments state plainly that a throwing poll reports no status and posts no Close, and closing without a report would probably leave the host application without an outcome for the transaction. Inventing an API_ERROR report for a poll that never got an answer would be a different claim about the transaction, too. The screen should get the facts and decide what to offer.

So I add a second observable, pollState, beside statusLiveData, with three stages: Checking, Answered and Failed. Putting these into the existing UiEvent type would mean changing the activity's own event set and whatever handles it, whereas a separate LiveData leaves every present observer alone. I expose it as a plain LiveData and keep the mutable one private, since only the view model knows where a poll stands.

Failed carries the action that was being performed. That is what makes a repeat possible without the screen having to remember it: retryFailedPoll reads the current state, and if it is Failed, hands the same action back to setTransactionStatus and returns true. In any other state, including before the first poll, it returns false and starts nothing. I prefer this to automatic retries inside the coroutine, which would need a count and a delay that nothing here suggests, and would stretch the silent wait the user already suffers.

Take closeFlow with a poll that throws. Today the coroutine returns, statusLiveData gets nothing, and that is the end. With the new lines pollState is given Checking and then Failed(TransactionStatusEvent.CLOSED), statusLiveData still gets nothing, and a call to retryFailedPoll returns true and polls again with CLOSED. Take closeFlow with an ApiError result instead: the error branch runs as it does now, and pollState additionally goes from Checking to Answered.

Answered needs a careful meaning. It is posted from the IO coroutine once the branches have been passed, while the report and Close happen in a coroutine launched on the main dispatcher. Their relative order is therefore not fixed, and Answered must not be read as "already closed". I say so in its comment, so that a screen showing progress keeps it up until Close comes. Posting it inside both main-thread coroutines would tie it closer to Close, but it would repeat the same line twice and still not make two separate LiveData objects arrive as one.

The final decision sits at the end of the second try block: a success or an ApiError gives Answered, anything else gives Failed. If the cast or anything else in the branches throws first, that line is never reached and the catch posts Failed instead, so each poll ends in exactly one of the two. Null poll data still counts as Answered, because Close is still posted in that case.

Checking is posted before the coroutine is launched, so it is queued ahead of that poll's own outcome. I use postValue throughout because setTransactionStatus may be called off the main thread. The price is that a very quick poll can replace Checking before it is delivered, which is harmless: observers see the outcome directly. It also means two retries in the same main-thread turn can both still find Failed and both poll. Two overlapping polls share the one state as well, so the latest change wins; nothing stops overlapping polls today, and I only document how the state behaves then.

Existing callers need no change. The constructor keeps its single argument, which the Java provider relies on, and closeFlow keeps its signature. An option on setTransactionStatus itself would be awkward, since it is an override and Kotlin doesn't allow an override to declare default values. Three comments do need mending: the ones on the throwing poll and on the failed cast, which should mention the new state, and the one saying that a result of any other type posts nothing, which stops being true.

Tests should pin down the outcomes with a fake repository: a throwing poll ends in Failed with the action that was passed, and leaves statusLiveData empty; a success whose data has the wrong type does the same; an ApiError ends in Answered and still posts Close. For the repeat, I would check that retryFailedPoll returns false on a fresh view model and after Answered, and that after a failure it returns true and polls once more. Because the coroutine uses the real IO dispatcher, such tests have to wait for the state and not assert straight after the call.

@@ -6,6 +6,7 @@
  */
 package com.example
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +33,32 @@
         initializer = StatusLiveDataFactory
     )
 
+    private val pollStateData = MutableLiveData<PollState>()
+
+    /**
+     * Where the status poll stands, without a value until the first one starts. Overlapping polls
+     * share this state, so the latest change wins.
+     */
+    val pollState: LiveData<PollState> get() = pollStateData
+
+    /** The stages of a status poll started by setTransactionStatus. */
+    sealed class PollState {
+        /** The poll is running. */
+        object Checking : PollState()
+
+        /**
+         * The poll brought a status or an API error. Close is posted separately to statusLiveData
+         * and may arrive before or after this state.
+         */
+        object Answered : PollState()
+
+        /**
+         * The poll threw or its result could not be used. No Close follows, so the screen stays
+         * open; retryFailedPoll polls again for actionPerformed.
+         */
+        data class Failed(val actionPerformed: TransactionStatusEvent) : PollState()
+    }
+
     init {
         // Runs once per instance; viewModelScope cancels the call if the ViewModel is cleared
         // before it finishes.
@@ -57,6 +84,8 @@
     override fun setTransactionStatus(
         actionPerformed: TransactionStatusEvent
     ) {
+        // Posted before the launch, so that it is queued ahead of this poll's outcome.
+        pollStateData.postValue(PollState.Checking)
         // This scope is not viewModelScope, so the poll is not cancelled when the ViewModel is
         // cleared.
         CoroutineScope(Dispatchers.IO).launch {
@@ -65,13 +94,14 @@
                 response = gateWayRepo.getTransactionPoolingStatus(transactionId)
             } catch (e: Exception) {
                 // A throwing poll call ends the work here: no status is reported and no Close is
-                // posted.
+                // posted, only the Failed poll state.
+                pollStateData.postValue(PollState.Failed(actionPerformed))
                 return@launch
             }
             try {
                 if (response is ApiResult.ApiResultSuccess<*>) {
                     // If data is not a BaseReponseDataModel the cast throws, and the outer catch
-                    // swallows it, so nothing is reported.
+                    // turns it into the Failed poll state, so no status is reported.
                     val pollResponse =
                         (response.data as BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>).data
                     // Null poll data skips both the mapper and the repository update, but Close is
@@ -90,7 +120,7 @@
                     }
                 }
                 // A fixed API_ERROR result is reported in place of the server's code and message.
-                // A result of any other type posts nothing.
+                // A result of any other type posts only the Failed poll state.
                 if (response is ApiResult.ApiError) {
                     response.code
                     response.message
@@ -104,14 +134,31 @@
                         statusLiveData.postValue(MFHoldingsActivity.UiEvent.Close)
                     }
                 }
+                pollStateData.postValue(
+                    if (response is ApiResult.ApiResultSuccess<*> || response is ApiResult.ApiError) {
+                        PollState.Answered
+                    } else {
+                        PollState.Failed(actionPerformed)
+                    }
+                )
             } catch (e: Exception) {
-
+                pollStateData.postValue(PollState.Failed(actionPerformed))
             }
         }
     }
 
     /** Double back or an SSL error: the flow ends with the transaction's status as it stands. */
     fun closeFlow() = setTransactionStatus(TransactionStatusEvent.CLOSED)
+
+    /**
+     * Polls again for the action whose poll has failed. Returns false and starts nothing when the
+     * current poll state is not Failed.
+     */
+    fun retryFailedPoll(): Boolean {
+        val failed = pollStateData.value as? PollState.Failed ?: return false
+        setTransactionStatus(failed.actionPerformed)
+        return true
+    }
 
     /**
      * Returns whatever the matched action's handle returns, or null when getAction finds no action
